The Protea proxy gives callers no way to bound how long a call may wait. Each operation opens a new connection to the supplier and then blocks while connecting and while reading the reply. If the supplier is slow or stops answering, the calling thread can hang for as long as the connection allows. That may be forever.

Callers should be able to set a connect limit and a read limit, in milliseconds, when they create the proxy. All four operations should honour these limits. Negative values should be rejected. Existing code that passes only the endpoint address must behave exactly as it does today.

All four operations share one flow. Each gets a fresh `HttpURLConnection` from `HttpConnectionFactory.openXmlOverHttpConnection(endpointAddress)` and sets `Accept-Encoding`. It then opens the output stream, which is where the socket is actually connected, and marshals the request into it. Next it asks for the content encoding, which makes the connection wait for the response headers. Finally it reads and unmarshals the body. None of these steps sets a timeout on the connection, so whatever limits apply are the ones the factory chooses. If it chooses none, both the connect and the reads can block without end. Nothing in this class lets a caller say otherwise, because the only constructor takes just the endpoint address.

The need is plain. This is a supplier adapter: some upstream request is waiting on a remote hotel system, and a hung call ties up that request's thread indefinitely. Whoever builds the proxy knows which limits fit the deployment, so the limits belong at construction time, next to the endpoint address.

I want a second constructor taking the endpoint address, a connect timeout and a read timeout, all in milliseconds. The existing one-argument constructor then delegates to it with zero for both. Zero has a specific meaning here: leave the connection's own setting untouched. I choose that over "apply zero", which `HttpURLConnection` treats as infinite. Applying zero would overwrite any limit the factory may already set, and that would change behaviour for the existing caller. The component that wires this proxy up calls `new ProteaProxy(wsdlLocation)`, and that call must get exactly what it gets now. With "zero means untouched", it does.

Negative values are an error. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, but only when a call is made. I would rather fail when the proxy is built, with a message naming which limit was wrong and its value. So the new constructor checks both arguments first and throws `IllegalArgumentException` before it does anything else. It only loads the JAXB context and builds the handler chain if both values are valid.

The limits are stored in two `final int` fields. Since the one-argument constructor delegates with `this(...)`, both fields are assigned on every construction path, so `final` is safe.

To apply the limits I add a small private method taking the freshly opened connection. It sets the connect timeout only when the configured value is above zero, and the read timeout likewise. Each of the four operations calls it immediately after obtaining the connection, before `setRequestProperty`.

That placement is safe. `setRequestProperty` throws once a connection is connected, and the present code already calls it right after the factory returns. So the connection is still unconnected at that point, and the timeout setters take effect. I considered putting the four setter lines inline in each operation, matching how the code already repeats the flow four times. But repeating the zero check in four places invites one of them drifting, and the helper keeps each operation's change to a single call.

The semantics of the two limits need stating correctly. The connect timeout governs the connect that happens when `getOutputStream` is called. The read timeout governs each blocking read on the socket. That covers the wait for the response headers, which `getContentEncoding` triggers, and each wait for more body data while unmarshalling. It is not a limit on the whole call: a supplier trickling bytes slowly can still keep a call alive longer than the read timeout. I will say "waiting for response data" rather than promise a total deadline. With gzip, `GZIPInputStream` reads the header in its constructor, so a stalled compressed reply also times out there. That happens inside the try too.

Timeouts surface as `SocketTimeoutException`, which is an `IOException`. In every operation it lands in the existing `catch (Exception e)`, is logged at SEVERE with the existing message and is rethrown as a `RuntimeException`. Callers therefore see the same exception type they see today for any other transport failure, and no error handling elsewhere needs to change. I leave the log texts alone.

Two examples with concrete values. First, `new ProteaProxy(url, 5000, 30000)` against a host that accepts no connections. Today there is no such constructor, and the one-argument form waits as long as the factory's setting allows. With the new lines, `findAvailability` gives up about five seconds into `getOutputStream`, logs "Problem with availability request or response message for Res247" and throws a `RuntimeException` wrapping the `SocketTimeoutException`. Second, `new ProteaProxy(url, -1, 0)` throws `IllegalArgumentException` with "Connect timeout must not be negative: -1" during construction. It never touches the JAXB context or opens a connection.

Besides the constructors, the four operations and the helper, the fields section gets the two new fields with a short comment. The existing comments stay true: the class comment still describes a fresh connection per operation, and the note that `endpointAddress` is set once in the constructor still holds, since only the new constructor assigns it. The one-argument constructor gets a brief javadoc saying it leaves timeouts as the factory sets them, and the new one documents both parameters and the meaning of zero.

A test should pin down several things. The one-argument constructor leaves the connection's timeouts equal to what the factory returned; a stubbed factory or local server lets me compare `getConnectTimeout` and `getReadTimeout`. Positive values reach the connection for each of the four operations, not just the first. Negative values for either limit fail at construction with `IllegalArgumentException`. And a server that accepts the request but never answers causes the call to end with a `RuntimeException` whose cause is a `SocketTimeoutException`, within a margin of the configured read timeout.

@@ -48,7 +48,29 @@
  *
  */
 public class ProteaProxy implements Protea {
+	/**
+	 * Creates a proxy that leaves connection timeouts as the connection factory sets them.
+	 */
 	public ProteaProxy(URL endpointAddress) {
+		this(endpointAddress, 0, 0);
+	}
+
+	/**
+	 * Creates a proxy that bounds how long each call may wait for the supplier.
+	 *
+	 * @param endpointAddress where every request is sent
+	 * @param connectTimeoutMillis limit on opening the connection, in milliseconds; zero leaves the connection's own setting
+	 * @param readTimeoutMillis limit on each wait for response data, in milliseconds; zero leaves the connection's own setting
+	 */
+	public ProteaProxy(URL endpointAddress, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		try {
 			// Any failure to get the binding context stops construction, so a proxy never exists
 			// without one.
@@ -79,6 +101,8 @@
 			// A new connection is opened for each request; nothing is pooled or kept between
 			// calls.
 			HttpURLConnection connection = HttpConnectionFactory.openXmlOverHttpConnection(endpointAddress);
+			// The connection is not connected yet, so configured timeouts still take effect.
+			applyTimeouts(connection);
 			
 			// This only asks for gzip. The reply is decompressed below only when the server
 			// actually labels it gzip.
@@ -119,6 +143,7 @@
 		Object reply;
 		try {
 			HttpURLConnection connection = HttpConnectionFactory.openXmlOverHttpConnection(endpointAddress);
+			applyTimeouts(connection);
 						
 			connection.setRequestProperty("Accept-Encoding", "gzip");
 			OutputStream toSupplier = new HandlerChainOutputStream(connection.getOutputStream(), proteaChain);
@@ -146,6 +171,7 @@
 		Object reply;
 		try {
 			HttpURLConnection connection = HttpConnectionFactory.openXmlOverHttpConnection(endpointAddress);
+			applyTimeouts(connection);
 			
 			connection.setRequestProperty("Accept-Encoding", "gzip");
 			OutputStream toSupplier = new HandlerChainOutputStream(connection.getOutputStream(), proteaChain);
@@ -173,6 +199,7 @@
 		Object reply;
 		try {
 			HttpURLConnection connection = HttpConnectionFactory.openXmlOverHttpConnection(endpointAddress);
+			applyTimeouts(connection);
 			
 			connection.setRequestProperty("Accept-Encoding", "gzip");
 			OutputStream toSupplier = new HandlerChainOutputStream(connection.getOutputStream(), proteaChain);
@@ -192,9 +219,28 @@
 
 	
 	/**
+	 * Applies the configured timeouts to a connection that has not connected yet. A zero value
+	 * leaves whatever the connection factory set, so the single-argument constructor keeps its
+	 * behaviour. The read timeout bounds each wait for data, not the whole call.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		if (connectTimeoutMillis > 0) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
+	}
+
+	/**
 	 * Set once in the constructor and used as the target of every call.
 	 */
 	private URL endpointAddress;
+	/**
+	 * Limits in milliseconds applied to each new connection; zero keeps the factory's setting.
+	 */
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	private List<LogicalHandler> proteaChain = new ArrayList<LogicalHandler>();
 	private JAXBContext jaxbContext;
 	private ObjectFactory objectFactory = new ObjectFactory();
